The hotel review screen does nothing to stop a rating from being sent twice. A second tap on submit while the first request is still running posts the same score again, and the success toast and list refresh then run twice. Leaving the screen mid-request does not stop the request either. Its answer arrives later, toasts on a closed screen, and still refreshes the order list as if the user had stayed. Only one submit should run at a time. The controls should stay locked until it ends, and backing out should abandon the request.

Today the submit branch of onClick checks only that `Float.valueOf(mark)>0`. It then opens the progress dialog and calls `PostHttp(url,hotelid,orderid,mark)`. Nothing records that a request is running. The button stays enabled and the star bar stays clickable. `PostHttp` builds a fresh `AsyncHttpClient` on every call and throws away whatever `client.post` returns, so the screen keeps no handle on the call and cannot cancel it.

Double submission follows directly from that. Say the user picks 4 stars, so the listener stores `mark` as "4.0", and taps submit twice in quick succession. The present lines send two form POSTs, each with hotelid, mark "4.0" and orderid. The first successful answer shows "评价成功", restarts the refresh of the order list and calls `finish()`. The second answer still reaches `onSuccess` on a screen that is already finishing, so it shows the toast again, restarts the refresh again and calls `finish()` a second time. Depending on the server, that may also store the review twice. With the new lines the second tap finds a submit already in flight and stops at once. Only one POST goes out, and the button is disabled from the first tap on.

Leaving mid-request is the other half. The header back button calls `finshAnim(this)` and nothing else. If the user presses it while the POST is pending, the answer still arrives. On failure it toasts "请求失败！" after the user has left. On success it toasts, reaches into the order list through `AppManager` and refreshes it, and calls `finish()` on an activity that is already gone. So the user backs out, believing they gave up, and the review is saved and announced anyway. The new back path cancels the running request and closes the dialog before it animates away. Any callback that still arrives sees `isFinishing()` and returns without touching the UI.

I want two pieces of state for this: a `submitting` flag, plus the `RequestHandle` that loopj returns from `post`. Both stay private. `PostHttp` stays private too, but it now returns the handle. onClick stores it in `submitHandle`, so a later exit from the screen can call `cancel(true)` on it. `RequestHandle` lives in the same `com.loopj.android.http` package the file already imports from, so that import is the only new one.

A small `setSubmitting(boolean)` keeps the flag and the controls together. It sets the field, flips `submitBtn.setEnabled` and `rt.setClickable` to the opposite of the flag. `rt.setClickable(true)` is already how the star bar is armed in `initActivity`, so the same call with false should, most probably, keep the custom bar from accepting touches while the score is in flight. Even if the bar ignored it, the value that goes out is fixed. It is the `pmark` argument, taken from `mark` at the moment of the tap, so a later change cannot alter the request already sent.

I considered a cheaper route: just disable the button in onClick and re-enable it in both callbacks. That fixes the double tap but not the exit case. The request would still run to completion and its callbacks would still toast and refresh after the user left. Keeping the handle costs a field and a few lines, and it gives the exit paths something to cancel. I also considered keeping one shared client, but that does not help with any of this, so the per-call client stays.

The callbacks need to handle three outcomes. On failure, if the screen is finishing, the callback returns early. The exit path has already closed the dialog and reset the flag. Otherwise it clears the handle, unlocks the controls, and then shows the toast and dismisses as before, so the user can try again. On success, the same finishing check comes first. Then a local `saved` flag records whether the answer carried "S000". If it did, the existing toast, refresh and `finish()` run unchanged. Afterwards only the `submitting` field is cleared, and the button stays disabled while the screen closes. If the code was anything else, or the body failed to parse, the controls are unlocked with `setSubmitting(false)`. The final `commonUtil.dismiss()` runs in both cases, exactly as now.

The exit paths share one `cancelSubmit()`. It cancels the handle when there is one that has not finished and drops it. If a submit was still marked as running, it clears the flag and dismisses the dialog. The header back button calls it before `finshAnim(this)`. The hardware back key gets an `onBackPressed` override that does the same before `super.onBackPressed()`. `onDestroy` calls it too, which covers the activity being torn down by any other route. Dismissing only while `submitting` is true matters here. After a successful answer the success callback has already dismissed the dialog and cleared the flag, so the `onDestroy` that follows `finish()` does not dismiss a second time.

There is an edge case I cannot fix on the client. Cancelling the handle abandons the response, but if the POST has already reached the server, the review may still be stored. The change makes the screen honest about what it shows. It does not turn a sent request into an unsent one. The order list also still refreshes only on the success path, so a cancelled submit leaves that list as it was.

Another edge case is a rejected answer such as a code other than "S000". Today the user gets "提交失败" and can tap again. That still works, because the controls are unlocked in that branch. The "请打分" prompt for a zero mark is untouched: with `mark` at its initial "0", the tap shows the prompt and neither the flag nor the controls change. Only a positive mark enters the locked state.

Some comments have to follow the code. The header of the class gains a sentence saying that one submit runs at a time, that the controls lock until it ends and unlock if it fails, and that leaving the screen cancels it. The Javadoc on `PostHttp` no longer holds as written, because the callbacks now step aside when the screen is finishing. It will instead say that the method returns the handle and that late answers are ignored. The comment on the back case changes to mention the cancel.

The caller starts this screen from the hotel order list with its hotelid and orderid extras, and that contract is unchanged. The refresh of the list on success is untouched too, as are the field names and the POST parameters.

A test should pin down a few things. Two quick clicks on `btn_submit` with a positive mark must produce one request, and the button must be disabled after the first click. A failure answer must re-enable both the button and the bar. An answer without "S000" must do the same, while a success answer must leave the button disabled and finish the activity. Pressing back during a pending submit must cancel the handle, and a late success must then neither toast nor refresh the order list. The existing test that reaches this screen through `App.next(EvaluateActivity.class)` is a natural place to drive these clicks.

@@ -3,6 +3,8 @@
  * mirrors each change into the number label and the mark string. The submit button sends hotelid,
  * mark and orderid as a form POST only when mark is above zero. The response callback shows a
  * toast and closes the dialog, and on success it refreshes the open hotel order list and finishes.
+ * Only one submit runs at a time: the button and star bar are locked while it is in flight and
+ * unlocked again if it fails, and leaving the screen cancels it.
  */
 package com.zendetro.lp.activity;
 
@@ -20,6 +22,7 @@
 import com.zendetro.lp.util.Constants;
 import com.zendetro.lp.view.RatingBar;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -45,6 +48,16 @@
 	
 	private CommonUtil commonUtil;
 	private String orderid;
+	/**
+	 * The request started by the last submit, or null when none is running. Kept so leaving the
+	 * screen can cancel the call.
+	 */
+	private RequestHandle submitHandle;
+	/**
+	 * True from the submit tap until the answer arrives or the request is cancelled; a second tap
+	 * in that time sends nothing.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void initUI() {
@@ -81,32 +94,46 @@
 	}
 	
 	/**
-	 * Each call builds a new AsyncHttpClient, and both callback paths dismiss the progress dialog
-	 * that onClick opened.
-	 */
-	private void PostHttp(String url,String hid,String orderId,String pmark){
+	 * Each call builds a new AsyncHttpClient and returns the handle of the request so it can be
+	 * cancelled. Both callback paths dismiss the progress dialog that onClick opened; answers that
+	 * arrive after the screen started finishing are ignored, since leaving already closed it.
+	 */
+	private RequestHandle PostHttp(String url,String hid,String orderId,String pmark){
 		AsyncHttpClient  client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("hotelid", hid);
 		params.put("mark", pmark);
 		params.put("orderid", orderId);
 		
-		 client.post(url, params, new TextHttpResponseHandler(){
+		 return client.post(url, params, new TextHttpResponseHandler(){
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
+				// The screen is already closing, so the answer is dropped.
+				if(isFinishing()){
+					return;
+				}
+				submitHandle = null;
+				setSubmitting(false);
 				commonUtil.shortToast("请求失败！");
 				commonUtil.dismiss();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// The screen is already closing, so the answer is dropped.
+				if(isFinishing()){
+					return;
+				}
+				submitHandle = null;
+				boolean saved = false;
 				try {
 					JSONObject obj = new JSONObject(responseString);
 					// Success is the "S000" code in the msg field; any other code, or a body that
 					// fails to parse, shows the failure toast.
 					if("S000".equals(obj.getString("msg"))){
+						saved = true;
 						commonUtil.shortToast("评价成功");
 						// Looks up the running HotelOrderActivity through AppManager and restarts
 						// its list refresh, so the new review shows once this screen closes.
@@ -120,6 +147,12 @@
 					commonUtil.shortToast("提交失败");
 					e.printStackTrace();
 				}
+				if(saved){
+					// The controls stay locked while the screen closes; only the flag is cleared.
+					submitting = false;
+				}else{
+					setSubmitting(false);
+				}
 				commonUtil.dismiss();
 			}
 			 
@@ -130,18 +163,60 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			// A rating that is already on its way is not sent a second time.
+			if(submitting){
+				break;
+			}
 			// Parses the stored mark; a value of 0 shows a prompt to rate instead of sending.
 			if(Float.valueOf(mark)>0){
 				commonUtil.showProgressDialog("正在提交...");
-				PostHttp(url,hotelid,orderid,mark);
+				setSubmitting(true);
+				submitHandle = PostHttp(url,hotelid,orderid,mark);
 			}else{
 				commonUtil.shortToast("请打分");
 			}
 			break;
 		case R.id.head_Rela_back:
-			// Leaves the screen through the base class's finishing animation.
+			// Drops a running submit, then leaves through the base class's finishing animation.
+			cancelSubmit();
 			finshAnim(this);
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		cancelSubmit();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelSubmit();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Marks a submit as running or not and locks or unlocks the button and the star bar to match.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		submitBtn.setEnabled(!submitting);
+		rt.setClickable(!submitting);
+	}
+	
+	/**
+	 * Cancels the running submit, if any, and closes its progress dialog. A request that already
+	 * reached the server may still be stored there; only its answer is abandoned.
+	 */
+	private void cancelSubmit(){
+		if(submitHandle != null && !submitHandle.isFinished()){
+			submitHandle.cancel(true);
+		}
+		submitHandle = null;
+		if(submitting){
+			submitting = false;
+			commonUtil.dismiss();
+		}
+	}
 }
